The booking details screen only reloads when it is opened or resumed, or after a cancel reply. While a trip is under way the user watches a screen that goes stale. The status text, OTP, fare and driver line stay as they were, and so do the buttons on offer. The driver location stays too. It is all fixed until the user leaves and comes back. While a booking is still live and the screen is in front, it should keep itself up to date. It should tell the user when the status changes and never interrupt with spinners or error alerts. Polling should stop once the booking is closed.

Today the screen fetches the booking in two situations. The first is onResume, through getTaxiDetail when connected. The second is the receiver's non-1711 branch after a cancel reply. Nothing else triggers a load. ParseTaxiDetail is the only thing that replaces mRide and calls showRide. So whatever the server says happened after the last load stays invisible until the activity is paused and resumed. For a cab booking that is a real gap. Between confirmation and the end of the trip the status moves on several times: a driver gets assigned, arrives and starts the trip. The buttons and texts that hang off that status are the whole point of the screen.

The obvious fix is to reuse getTaxiDetail on a timer, but getTaxiDetail has two traits that make it unfit for background use. It makes the spinner visible unconditionally. It also goes through post, whose error listener always hides the spinner and calls alertServer. On top of that, ParseTaxiDetail's onPostExecute shows a dialog whenever the reply maps to nothing. A timer that reused this path would pop a server alert or a "Booking details are not available." dialog every round while the server or network misbehaves. It would also flash the spinner over a trip the user is just watching. The detail load therefore needs a quiet form, one that shows no spinner and no alert or dialog, and simply tries again next round.

I can't make post itself quiet, because its error handling is shared with the SOS and cancel-reason posts and they should keep alerting. So the detail load calls Utils.postForm directly, the same way post does, with its own error listener. In the loud form that listener does exactly what post's did: hide the spinner and call alertServer. In the quiet form it does neither. In both forms it counts the load as finished and queues the next round. getTaxiDetail stays as the name every existing caller uses and becomes the loud form. The doc comment on post currently says it is shared by all three form posts, which stops being true, so it has to say it now serves the SOS and cancel-reason posts.

ParseTaxiDetail gets a constructor flag for the mode. In quiet mode onPostExecute leaves the spinner alone. That matters because a cancel in flight keeps the spinner up until the receiver hides it, and a quiet reload must not hide it early. A quiet failure skips the dialog and keeps the earlier booking, which the existing comment already promises for the empty case. On success I remember the status of the previous mRide before replacing it. If a quiet reload brings a different status, the user gets a toast. It carries the booking's status update details when non-empty and a generic sentence otherwise. Loud loads don't toast, because the user asked for them or just came back and sees the result anyway.

For the timer I use a Handler on the main looper rather than a Timer or a looping AsyncTask. Every touch point already lives on the main thread: mRide, the views, the Volley callbacks and onPostExecute. Posting a Runnable keeps all the new state single-threaded without locks. scheduleRefresh always removes any queued round before queuing a new one, so at most one round is ever waiting, however many loads end at once.

When to queue is the central rule. A round is queued only while the screen is in the foreground and no cancel is waiting for its reply. There must also be a booking on screen whose status is live. I treat 2, 6, 11, 16 and 17 as live. As far as I read showRide these are probably the statuses for which it offers Cancel, Track or SOS, so they are the ones where something on screen can still change in a way the user cares about. Cancelled and completed bookings, a null status and unknown codes don't poll. The last load applied decides, so a booking that turns completed during a quiet round stops polling by itself right after the toast. I picked 30 seconds as the gap. It keeps the load on the server small while still catching a driver's arrival in reasonable time.

The foreground window is a flag set in onResume and cleared in onPause, and onPause also drops the queued round. A load still in flight when the user leaves will come back after onPause. Its scheduleRefresh then sees the flag false and queues nothing, so no polling runs in the background. onDestroy drops the queued round as well, next to stopping the queue. onResume's own load still runs as before and queues the first round when it lands. When onResume finds no connection it still shows alertInternet as today. It also calls scheduleRefresh, so a live booking already on screen starts catching up once the network is back. The round itself checks ConnectionDetector and quietly reschedules when offline instead of alerting.

Overlapping loads need one guard. The round could fire while a loud load from onResume or the receiver is still running, and two parses racing to set mRide is pointless. I keep a count of detail loads sent and not yet applied or failed. A round that finds the count above zero skips itself and reschedules. A loud load is never skipped, because the user asked for it. Instead it drops any queued round when it starts. The count rather than a boolean keeps things right when a loud load starts while a quiet one is still in flight, since each end only subtracts its own load.

Cancelling is the other interaction. cancelBooking hands the work to TaxiUnjoinService and shows the spinner. From then until the broadcast comes back, a quiet reload could repaint the booking mid-cancel. It might even replace the status the user just acted on. So cancelBooking sets a cancelling flag and drops the queued round. The receiver clears the flag on any broadcast it gets, because any reply means the service is done. If the broadcast is not RESULT_OK, the receiver returns early after queuing a round again. On a 1711 the screen leaves as before. On other codes getTaxiDetail reloads and queues the next round itself. A JSON failure in the catch now also queues a round, so polling does not silently die. The receiver is unregistered while paused, so a reply sent then is lost and would leave the flag stuck. onResume therefore clears it as well.

An example shows the difference. Take a booking opened at status 16 whose driver starts the trip two minutes later, so the server moves it to 11. Today the screen keeps showing the status-16 state, whatever buttons and texts that implies, and it stays that way until the user presses home and comes back. With the quiet reload, within about 30 seconds of the change the next round loads the booking. The status differs from "16", so a toast carries the new status details. showRide repaints everything for 11, and because 11 is live, the next round is queued.

A second case is the server returning an HTTP error during a quiet round at status 6. Today no round exists. With the change, the quiet error listener lowers the pending count and queues the next round. No spinner was shown and no alertServer call is made, so the user sees nothing and mRide stays the status-6 booking. If the same error happens on the load from onResume, behaviour is as before: the spinner hides and alertServer shows.

For a test I would pin down several things. A quiet load never shows the spinner, never calls alertServer and never opens the detail dialog, while a loud load does all three in the same failure cases. Rounds are queued only for the five live statuses and stop after a reply at "3" or "8". Nothing is queued after onPause or while a cancel awaits its reply. A round that fires during a loud load does not start a second request. The status-change toast appears only for quiet loads and only when the previous status was known and differs.

The rest stays as it was. The ids sent with each load still come from mPoolId and mBookingRequestId as refreshed from the last reply. The SOS and cancel-reason posts still go through post with its alerting listener. The header comment gains a sentence about the timed reloads, so the description of when the booking is reloaded stays accurate.

@@ -6,7 +6,9 @@
  * which buttons show. The Call, Track, SOS and Pay handlers all read mRide, so they depend on a
  * load having finished. Cancelling runs from the reasons dialog, through an optional free-text
  * dialog, to TaxiUnjoinService, whose broadcast reply reaches the receiver, which either leaves
- * for the home screen or reloads.
+ * for the home screen or reloads. While the booking is at a live status and the screen is in the
+ * foreground, it is also reloaded quietly every 30 seconds, without spinner or alerts, so the
+ * status, buttons and driver location follow the trip without the user leaving the screen.
  */
 package com.IxraRen.ui;
 
@@ -20,6 +22,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +85,43 @@
      * the positive button can tell that nothing was picked.
      */
     private String mReason;
+    /**
+     * Gap between quiet reloads of a live booking.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Runs the timed reloads on the main thread. At most one reload is ever queued, since
+     * scheduleRefresh drops any earlier one before queuing.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Detail loads sent and not yet applied or failed. A timed round that finds one running skips
+     * itself.
+     */
+    private int mPendingLoads;
+    /**
+     * True between onResume and onPause; no reload is queued outside that window.
+     */
+    private boolean mForeground;
+    /**
+     * True from handing a cancel to TaxiUnjoinService until its reply, so that timed reloads do
+     * not repaint the booking while it is being cancelled.
+     */
+    private boolean mCancelling;
+    /**
+     * One timed round. Offline, or with a load already running, it only queues the next round and
+     * shows nothing; otherwise it starts a quiet load, which queues the next round when it ends.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingLoads > 0 || !new ConnectionDetector(TaxiRideDetails.this).isConnectingToInternet()) {
+                scheduleRefresh();
+            } else {
+                loadTaxiDetail(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,9 +270,15 @@
         } else {
             registerReceiver(receiver, new IntentFilter(TaxiUnjoinService.NOTIFICATION));
         }
-        // Reloaded on every return, e.g. after paying.
+        mForeground = true;
+        // A cancel reply broadcast while paused never reaches the receiver, so the flag is
+        // cleared here rather than left to block the timed reloads for good.
+        mCancelling = false;
+        // Reloaded on every return, e.g. after paying. Offline, the timed reloads are still queued
+        // for a live booking already on screen, so it catches up once the connection is back.
         if (!new ConnectionDetector(this).isConnectingToInternet()) {
             alertInternet();
+            scheduleRefresh();
         } else {
             getTaxiDetail();
         }
@@ -243,11 +290,16 @@
         // Balances the registration in onResume. The receiver is live only while the screen is in
         // the foreground, so a cancel reply broadcast while paused is not delivered here.
         unregisterReceiver(receiver);
+        // No quiet reloads while the screen is hidden; onResume loads afresh and queues them
+        // again. A load still in flight finds mForeground false and queues nothing.
+        mForeground = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mRefreshHandler.removeCallbacks(mRefreshTask);
         if (mQueue != null) {
             // Stopping the queue means requests still waiting are no longer processed once the
             // activity is gone.
@@ -294,9 +346,10 @@
     }
 
     /**
-     * Shared by all three form posts. Success goes to the caller's listener, while any Volley
-     * error hides the spinner and shows the server alert, so callers need no error handling of
-     * their own.
+     * Shared by the SOS and cancel-reason posts; the detail load has its own error handling,
+     * because its quiet form must stay silent. Success goes to the caller's listener, while any
+     * Volley error hides the spinner and shows the server alert, so callers need no error handling
+     * of their own.
      */
     private void post(String url, Response.Listener<String> listener, final Map<String, String> params) {
         Utils.postForm(mQueue, this, url, params, listener, new Response.ErrorListener() {
@@ -309,23 +362,49 @@
     }
 
     /**
+     * The visible load: spinner while it runs, alerts and dialogs when it fails.
+     */
+    private void getTaxiDetail() {
+        loadTaxiDetail(false);
+    }
+
+    /**
      * Posts user_id, booking_id (the "poolid" extra) and tx_bk_request_id; data[0] is the booking.
-     */
-    private void getTaxiDetail() {
-        // Hidden again in ParseTaxiDetail's onPostExecute or in the post error listener.
-        mProgress.setVisibility(View.VISIBLE);
+     * A quiet load shows no spinner and no alert or dialog on failure, so the timed reloads never
+     * interrupt the user. Every load, quiet or not, queues the next timed round when it ends.
+     */
+    private void loadTaxiDetail(final boolean quiet) {
+        // A load is starting anyway, so a queued round would only duplicate it.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mPendingLoads++;
+        if (!quiet) {
+            // Hidden again in ParseTaxiDetail's onPostExecute or in the error listener below.
+            mProgress.setVisibility(View.VISIBLE);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("user_id", mUserId);
         params.put("booking_id", mPoolId);
         params.put("tx_bk_request_id", mBookingRequestId);
-        post(CHTTPAddress.URL_TAXI_DETAIL, new Response.Listener<String>() {
+        Utils.postForm(mQueue, this, CHTTPAddress.URL_TAXI_DETAIL, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
                 // Parsing runs on the thread-pool executor rather than the serial default executor
                 // for AsyncTask.
-                new ParseTaxiDetail().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, result);
-            }
-        }, params);
+                new ParseTaxiDetail(quiet).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, result);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                mPendingLoads--;
+                // Same handling as post for a visible load; a quiet one just waits for the next
+                // round.
+                if (!quiet) {
+                    mProgress.setVisibility(View.GONE);
+                    alertServer();
+                }
+                scheduleRefresh();
+            }
+        });
     }
 
     /**
@@ -334,6 +413,15 @@
      */
     private class ParseTaxiDetail extends AsyncTask<String, String, TaxiRideBeans> {
         private String mMessage;
+        /**
+         * Set for the timed reloads: the spinner is left alone and a failed or empty reply shows
+         * no dialog.
+         */
+        private final boolean mQuiet;
+
+        ParseTaxiDetail(boolean quiet) {
+            mQuiet = quiet;
+        }
 
         @Override
         protected TaxiRideBeans doInBackground(String... params) {
@@ -357,20 +445,60 @@
 
         @Override
         protected void onPostExecute(TaxiRideBeans beans) {
-            mProgress.setVisibility(View.GONE);
+            mPendingLoads--;
+            // A quiet load never showed the spinner, and a cancel in flight may be showing it, so
+            // only a visible load hides it.
+            if (!mQuiet) {
+                mProgress.setVisibility(View.GONE);
+            }
             // A null result, a missing data list and an empty one all end here. mRide keeps its
-            // previous value, so an earlier booking stays on screen.
+            // previous value, so an earlier booking stays on screen. A quiet load shows no dialog
+            // and waits for the next round.
             if (beans == null || beans.getData() == null || beans.getData().size() == 0) {
-                showDialogBox(mMessage != null && !mMessage.equals("") ? mMessage : "Booking details are not available.", 0);
+                if (!mQuiet) {
+                    showDialogBox(mMessage != null && !mMessage.equals("") ? mMessage : "Booking details are not available.", 0);
+                }
+                scheduleRefresh();
                 return;
             }
+            String previous = mRide != null ? mRide.getTxBkStatus() : null;
             mRide = beans.getData().get(0);
             // The ids are refreshed from the reply, so later reloads use the server's values
             // rather than the launch extras.
             mPoolId = mRide.getBookingId();
             mBookingRequestId = mRide.getTxBkRequestId();
             showRide();
-        }
+            // Only a timed reload tells the user about a change; a visible load was asked for
+            // and its result is in front of them anyway.
+            if (mQuiet && previous != null && !previous.equals(mRide.getTxBkStatus())) {
+                String update = mRide.getStatusUpdateDetails();
+                showToastMessage(update != null && !update.equals("") ? update : "Your booking status has changed.", 0);
+            }
+            // The booking just applied decides whether polling goes on, so a reply at a closed
+            // status ends it.
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Queues the next quiet reload while the screen is in the foreground, no cancel is waiting for
+     * its reply and the booking on screen is at a live status. Any earlier queued round is dropped
+     * first, so at most one is ever waiting.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mForeground && !mCancelling && mRide != null && isLive(mRide.getTxBkStatus())) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Statuses at which the booking is still open and the screen offers Cancel, Track or SOS.
+     * Cancelled (3, 4, 5), completed (8), null and unknown codes are not polled.
+     */
+    private boolean isLive(String status) {
+        return status != null && (status.equals("2") || status.equals("6") || status.equals("11")
+                || status.equals("16") || status.equals("17"));
     }
 
     /**
@@ -651,6 +779,9 @@
         intent.putExtra("reason", reason);
         intent.putExtra("deletekey", "delete");
         startService(intent);
+        // No timed reloads until the receiver has the reply.
+        mCancelling = true;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
     /**
@@ -661,9 +792,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle extras = intent.getExtras();
+            // Any reply means the cancel request has ended, so the timed reloads may go on.
+            mCancelling = false;
             // Only a broadcast carrying RESULT_OK is handled; its output extra holds the server's
-            // JSON reply with code and message.
+            // JSON reply with code and message. Any other reply only resumes the timed reloads.
             if (extras == null || extras.getInt(TaxiUnjoinService.RESULT) != RESULT_OK) {
+                scheduleRefresh();
                 return;
             }
             mProgress.setVisibility(View.GONE);
@@ -696,6 +830,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // An unreadable reply leaves the booking as it was, so polling picks up again.
+                scheduleRefresh();
             }
         }
     };
